The US ACH bank account screen forgets what it was showing whenever its view is rebuilt, for example on rotation or on return from the back stack. It draws the state it was opened with again, so later verification updates are lost, removed bank accounts reappear, and an open remove-account question is not restored.

The screen should come back as the user left it: latest state, without the removed accounts, and with an unanswered question asked again. A new state from the bus should still replace everything, and should also close an open question about the old list. The host's callbacks and arguments must stay as they are.

The root of the problem is that this fragment has no memory of what it displays. `onCreateView` reads `ach_state` from the arguments and renders it, and it does so every time a view is created, not only the first time. The bus subscription renders each mapped state straight into the binding and keeps nothing. After `onDestroyView` sets `binding` to null, the views were the only record of the current state, and they are gone.

Take a screen opened with `VerificationState.Idle` that later receives a `SelfieInReview` event. Under the present lines, a rotation runs `onCreateView` again, finds `Idle` in the arguments and shows the add-account header, although a selfie is already in review. With the state kept and saved, the same rotation finds `SelfieInReview` and shows the review panel. Nothing in the arguments has to change for this.

Removal has the same weakness in a more confusing form. Suppose the arguments hold a `HasBankAccount` with accounts A, B and C, and the user removes B. Today the confirm handler takes B's view out of the container and tells the listener, but the state object still lists all three. After a rotation all three rows are inflated again, and the user sees an account that has just been removed. The host has already been told about that removal, so a second long press on B, once confirmed, would report it twice.

The simplest idea is to overwrite the arguments with the latest state. I decide against it, because the arguments say how the screen was opened, and overwriting them would still not handle removal. For that I would need a new `HasBankAccount` with a shorter list, and I would have to check how that class may be constructed. I prefer to keep the received state untouched in `currentState` and to record separately which rows have been removed from it.

For that record I choose positions in the account list and not the account objects. Saved objects may come back as copies, so recognising them would depend on how `UsAchBankAccount2` defines equality, which I would have to check. A position is a plain `Int` and only has meaning together with `currentState`, so the two are saved together. In the example `removedPositions` holds 1, and the remaining rows are A at position 0 and C at position 2. C keeps position 2 because positions always refer to the unfiltered list, so removing C later cannot hit the wrong entry.

Because positions depend on one particular list, they must be dropped as soon as another state arrives. I therefore put a `showState` function in front of the rendering, and both the bus events and the fallback to `Idle` go through it. It stores the state, clears `removedPositions`, ends any pending question and then renders. If a new `HasBankAccount` event still lists B, B is shown again. That matches today's behaviour, where an incoming state redraws the whole list, and I think the newest state from the bus should win.

The confirmation dialog is the third thing that gets lost. Today it is created and shown without any reference being kept, so the fragment can neither close it with the view nor bring it back. Its confirm handler may also call `renderState` when the last row goes, and that needs a binding. I keep the dialog in `removalDialog` and the row it asks about in `pendingRemoval`. `onDestroyView` dismisses the dialog but leaves `pendingRemoval` set, and `onStart` asks again if a position is pending and no dialog is held.

Reopening belongs in `onStart` because the view and its rows exist by then, and the fragment is about to become visible. An ordinary stop and start does not destroy the view, so `removalDialog` is still set there and no second dialog appears. The pending position has to be forgotten on every real answer: the confirm button, the cancel button, and a cancel by the back key or a tap outside. A plain `dismiss()` does not trigger the cancel listener, which is exactly the distinction I need between "the user declined" and "the view went away".

A question about the old list makes no sense once a new state has replaced that list. At present the dialog would stay open, and confirming would remove a view that is no longer attached, while the redrawn row stays on screen. Closing the dialog in `showState` avoids that. Button clicks are delivered through a handler, so a confirmation can still run just after a new state has arrived. The confirm handler therefore changes the rows only while `pendingRemoval` equals its own position. The listener is told in any case, because the user did confirm.

Confirming now redraws the list from state instead of detaching a single view. This way the rows on screen and the rows that will be restored come from the same filter, and they cannot drift apart. The order stays as it is: the row goes first, then `onAccountRemoved` fires. When no account remains, the screen still falls back to `Idle`, and since that goes through `showState`, `Idle` is also what comes back after a rotation. The redraw inflates the remaining rows again, which is acceptable for a list of bank accounts.

The restored values are read in `onCreate`, which runs once per fragment instance. Reading them in `onCreateView` would risk replacing newer fields with an older bundle when an instance returns from the back stack. `onCreateView` then falls back to `ach_state` only if `currentState` is still null. `UsWithdrawUsdSelectActivity` calls `createArgs` with a state in two places, and both calls keep compiling and still decide the first render. It probably creates a fresh fragment each time. That should be checked, because an instance reused with new arguments would now keep the state it already has.

`onSaveInstanceState` can be called while the fragment has no view, so it must read only fields and never the binding. The state goes in with `putSerializable`, as `createArgs` already does, so it demands nothing new of `VerificationState`. I store a copy of `removedPositions`, so that a later removal does not alter a bundle that has already been filled. If no state is known yet, the key is simply left out, and the next creation falls back to the arguments or waits for an event.

One point about the bus needs checking. Each `onStart` subscribes anew and thereby resets what `distinct` remembers. If `EventBus` repeats its last event to new subscribers, that event would count as a new state and would clear the removals and the reopened question. It probably delivers only new events, in which case nothing interferes. I do not want to suppress states equal to `currentState`, because that again depends on an equality I have not verified.

Tests should recreate the fragment and look at what is shown. After an `Idle` argument and a `SelfieInReview` event, the review panel must survive. After B is removed from A, B and C, only A and C must remain, and the listener must have been called once. After the last removal, the header must still be there following recreation. With the question open, recreation must show one dialog, and confirming must remove the right row. A cancelled question must not return, and a new event must close an open one and show its full list.

@@ -3,7 +3,9 @@
  * prompt or review panel, an add-account header and a list of bank accounts, according to a
  * VerificationState. The first state comes from the "ach_state" argument built by createArgs and
  * is rendered in onCreateView. Later states arrive while the fragment is started, as
- * reward-achievement events from the EventBus mapped by AchStateMapper. User actions go to a
+ * reward-achievement events from the EventBus mapped by AchStateMapper. The latest state, the rows
+ * removed from it and an unanswered delete confirmation are kept in fields and in the saved
+ * instance state, so a recreated view continues where the last one ended. User actions go to a
  * SelectBankListener taken from the host context. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -40,38 +42,86 @@
 
         /**
          * Returns a fragment with no arguments; unless callers set arguments from createArgs,
-         * onCreateView renders nothing and the screen waits for a bus event.
+         * the first onCreateView renders nothing and the screen waits for a bus event.
          */
         fun newInstance() = UsWithdrawAchSelectBankFragment()
+
+        private const val KEY_CURRENT_STATE = "ach_current_state"
+        private const val KEY_REMOVED_POSITIONS = "ach_removed_positions"
+        private const val KEY_PENDING_REMOVAL = "ach_pending_removal"
+        private const val NO_POSITION = -1
     }
 
     /**
      * On confirm, the row is removed locally before the listener is told; cancel changes nothing.
-     */
-    private fun showDeleteConfirmation(container: ViewGroup, view: View, accountData: UsAchBankAccount2) {
-        AlertDialog.Builder(container.context)
+     * Until the user answers, pendingRemoval holds the position, so the question can be asked
+     * again after the view has been recreated.
+     */
+    private fun showDeleteConfirmation(position: Int, accountData: UsAchBankAccount2) {
+        pendingRemoval = position
+        removalDialog = AlertDialog.Builder(requireBinding().infoLayout.context)
                 .setTitle(StringResourceIds.remove_account_dialog_title)
                 .setMessage(StringResourceIds.remove_account_dialog_message)
                 .setPositiveButton(StringResourceIds.remove_account_dialog_confirm) { _, _ ->
-                    container.removeView(view)
-                    // When the last row goes, the screen falls back to Idle, so the add-account
-                    // header replaces an empty list.
-                    if (container.childCount == 0) {
-                        renderState(VerificationState.Idle.INSTANCE)
+                    // A new state may have replaced the list since the tap; the position would
+                    // then point at an unrelated row.
+                    if (pendingRemoval == position) {
+                        forgetPendingRemoval()
+                        removeAccount(position)
                     }
                     listener?.onAccountRemoved(accountData)
                 }
-                .setNegativeButton(StringResourceIds.remove_account_dialog_cancel, null)
-                .create()
+                .setNegativeButton(StringResourceIds.remove_account_dialog_cancel) { _, _ ->
+                    forgetPendingRemoval()
+                }
+                // Called for the back key and taps outside, but not for dismiss().
+                .setOnCancelListener { forgetPendingRemoval() }
                 .show()
     }
 
     /**
-     * Inflates one row per account in list order; each row's handlers capture that row's account,
-     * and every selection passes the same authorizeMessage.
-     */
-    private fun addAccountViews(container: ViewGroup, accounts: List<UsAchBankAccount2>, authorizeMessage: String) {
-        for (account in accounts) {
+     * Asks again about a removal that was still unanswered when the previous view went away.
+     */
+    private fun reopenDeleteConfirmation() {
+        val state = currentState
+        if (pendingRemoval == NO_POSITION || removalDialog != null || state !is VerificationState.HasBankAccount) {
+            return
+        }
+        state.accounts.toList().getOrNull(pendingRemoval)?.also { account ->
+            showDeleteConfirmation(pendingRemoval, account)
+        }
+    }
+
+    private fun forgetPendingRemoval() {
+        pendingRemoval = NO_POSITION
+        removalDialog = null
+    }
+
+    private fun removeAccount(position: Int) {
+        removedPositions.add(position)
+        val state = currentState
+        // When the last row goes, the screen falls back to Idle, so the add-account header
+        // replaces an empty list.
+        if (state is VerificationState.HasBankAccount && remainingAccounts(state).isEmpty()) {
+            showState(VerificationState.Idle.INSTANCE)
+        } else {
+            renderCurrentState()
+        }
+    }
+
+    /**
+     * The accounts not yet removed, each with its position in the unfiltered list.
+     */
+    private fun remainingAccounts(state: VerificationState.HasBankAccount): List<IndexedValue<UsAchBankAccount2>> {
+        return state.accounts.toList().withIndex().filter { it.index !in removedPositions }
+    }
+
+    /**
+     * Inflates one row per account in list order; each row's handlers capture that row's account
+     * and position, and every selection passes the same authorizeMessage.
+     */
+    private fun addAccountViews(container: ViewGroup, accounts: List<IndexedValue<UsAchBankAccount2>>, authorizeMessage: String) {
+        for ((position, account) in accounts) {
             val view = View.inflate(container.context, LayoutResourceIds.item_ach_bank_account, null)
             // The `!!` throws if the row layout lacks bank_account_name.
             view.findViewById<TextView>(IdResourceIds.bank_account_name)!!.text = account.bankName
@@ -79,7 +129,7 @@
             }
             // A long press asks whether the account should be removed
             view.setOnLongClickListener {
-                showDeleteConfirmation(container, view, account)
+                showDeleteConfirmation(position, account)
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
@@ -93,6 +143,18 @@
      */
     private var listener: SelectBankListener? = null
     private var binding: ExchangeDetailBinding? = null
+
+    /**
+     * The state on screen, or the one to show once a view exists; null until one is known.
+     */
+    private var currentState: VerificationState? = null
+
+    /**
+     * Positions in the account list of currentState whose rows the user has removed.
+     */
+    private val removedPositions = ArrayList<Int>()
+    private var pendingRemoval = NO_POSITION
+    private var removalDialog: AlertDialog? = null
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
@@ -101,6 +163,28 @@
      */
     private fun requireBinding(): ExchangeDetailBinding {
         return requireNotNull(binding)
+    }
+
+    /**
+     * Makes state the current one. Removed positions and an open delete confirmation refer to the
+     * previous account list, so both are dropped.
+     */
+    private fun showState(state: VerificationState) {
+        removalDialog?.dismiss()
+        forgetPendingRemoval()
+        removedPositions.clear()
+        currentState = state
+        renderCurrentState()
+    }
+
+    /**
+     * Does nothing without a view or a state; onCreateView calls it again for the next view.
+     */
+    private fun renderCurrentState() {
+        val state = currentState
+        if (binding != null && state != null) {
+            renderState(state)
+        }
     }
 
     /**
@@ -157,25 +241,45 @@
                 requireBinding().panelLayout.visibility = View.GONE
                 requireBinding().headerLayout.visibility = View.GONE
                 requireBinding().scrollView.visibility = View.VISIBLE
-                val accounts = state.accounts
+                val accounts = remainingAccounts(state)
                 val authorizeMessage = state.authorizeMessage
                 // Without clearing, a repeated HasBankAccount state would append duplicate rows.
                 requireBinding().infoLayout.removeAllViews()
-                addAccountViews(requireBinding().infoLayout, accounts.toList(), authorizeMessage)
+                addAccountViews(requireBinding().infoLayout, accounts, authorizeMessage)
                 HtmlTextUtils.setHtmlString(requireBinding().footerView, getString(StringResourceIds.bank_account_list_note))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because an instance that returns from the back
+        // stack already holds newer values in its fields.
+        savedInstanceState?.also {
+            currentState = it.getSerializable(KEY_CURRENT_STATE) as VerificationState?
+            it.getIntegerArrayList(KEY_REMOVED_POSITIONS)?.also { positions ->
+                removedPositions.addAll(positions)
+            }
+            pendingRemoval = it.getInt(KEY_PENDING_REMOVAL, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only fields are read.
+        currentState?.also { outState.putSerializable(KEY_CURRENT_STATE, it) }
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, ArrayList(removedPositions))
+        outState.putInt(KEY_PENDING_REMOVAL, pendingRemoval)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExchangeDetailBinding.inflate(inflater, container, false)
-        arguments?.also {
+        if (currentState == null) {
             // If the key is missing, every section keeps its layout default until an event
             // arrives.
-            it.getSerializable("ach_state")?.also { state ->
-                renderState(state as VerificationState)
-            }
-        }
+            currentState = arguments?.getSerializable("ach_state") as VerificationState?
+        }
+        renderCurrentState()
         return requireBinding().root
     }
 
@@ -184,6 +288,9 @@
         // The bus subscription is already cleared in onStop, so no event reaches renderState after
         // this.
         binding = null
+        // pendingRemoval stays set, so onStart can ask again once there is a new view.
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     override fun onStop() {
@@ -193,12 +300,13 @@
 
     override fun onStart() {
         super.onStart()
+        reopenDeleteConfirmation()
         // distinct drops events equal to one already seen on this subscription; each onStart
         // subscribes anew, which resets that memory. A mapping error, such as an event without
         // arguments, ends the subscription and shows a dialog until the next start.
         disposables.add(EventBus.eventsOfType(RewardAction.RewardAchievementAction::class.java).distinct()
                 .map(AchStateMapper).subscribe({ state ->
-                    renderState(state)
+                    showState(state)
                 }, { throwable ->
                     handleErrorWithDialog(throwable)
                 }))
